A mixin's private static method that shares name and descriptor with an interface default its target inherits keeps its name, so calls through the target's type can hit the static method and fail to link. Such methods should be renamed like private instance ones already are.

Only a method that addedAsIs accepts is a candidate for a new name. Its mask covers ACC_PRIVATE, ACC_STATIC and ACC_ABSTRACT and demands that the result equal ACC_PRIVATE, so every private static method is turned away. Yet the reason for renaming does not depend on the method being an instance one. Method resolution on a class goes by name and descriptor and does not skip statics. Once a private static tick()V sits in the target, a virtual call naming the target as owner resolves to it instead of the inherited default, and fails with an IllegalAccessError, or an IncompatibleClassChangeError where access is allowed.

The smallest sound answer is to take ACC_STATIC out of the mask. A separate pass for statics would gain nothing: a class cannot declare a static and an instance method with the same name and descriptor, so one key of name plus descriptor still identifies one method. The rewriting step touches references whose owner is the mixin, so calls to the static method should follow the new name; a test should confirm this for invokestatic and for method handles.

For a private static method, access is 0x000A. Today the mask 0x040A leaves 0x000A, which differs from 0x0002, and the method is rejected. With the mask 0x0402 the result is 0x0002 and the method goes on to the name and annotation checks. A plain private method, 0x0002, passes both ways. A public static one, 0x0009, gives 0x0008 today and 0 afterwards, and is rejected both times.

Constructors stay out through the check on a leading "<", while the static initialiser, which compilers emit as static but not private, fails the mask both before and after. Methods with other mixin annotations remain excluded, so a shadowed private static keeps its name. The comments that speak of instance methods only have to change as well. Tests should pin down a private static that collides and is renamed, and one that matches no default and keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Finds and applies new names for a mixin's private instance methods whose name and descriptor
- * match an interface default that a target inherits without overriding. renames keeps only
- * candidates that addedAsIs accepts, asks hidden which of them collide for each target, and picks
+ * Finds and applies new names for a mixin's private methods, static or not, whose name and
+ * descriptor match an interface default that a target inherits without overriding. A static one
+ * collides as well: once added to the target, it is what a lookup by name and descriptor finds
+ * there, ahead of the inherited default. renames keeps only candidates that addedAsIs accepts,
+ * asks hidden which of them collide for each target, and picks
  * fresh names that no method of the mixin already uses. hidden walks the target's superclasses and
  * interfaces with DefaultBridge.superclass and DefaultBridge.defaults. rewrite applies the
  * resulting map to any class's bytes, touching only references whose owner is the mixin.
@@ -95,11 +97,12 @@
         return renames;
     }
 
-    /** A private, non-static, concrete method carrying no mixin annotation other than Unique. */
+    /** A private, concrete method, static or not, carrying no mixin annotation other than Unique. */
     private static boolean addedAsIs(MethodNode m) {
-        // The mask must equal exactly ACC_PRIVATE: a private static method gives PRIVATE|STATIC
-        // and is rejected, and constructors and <clinit> are excluded by name.
-        if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT)) != Opcodes.ACC_PRIVATE
+        // Of these two flags only ACC_PRIVATE may be set. ACC_STATIC is left out of the mask on
+        // purpose: a private static method hides an inherited default just as an instance one
+        // does. Constructors and <clinit> are excluded by name.
+        if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_ABSTRACT)) != Opcodes.ACC_PRIVATE
                 || m.name.startsWith("<")) {
             return false;
         }
